The time picker on the exam screen is only exercised for examinations: the existing case proves that picking a duration there writes the exam duration and leaves the procedure minutes at their default. The opposite direction is untested. Nothing shows that the same picker on a procedure screen writes the procedure duration and leaves the exam duration alone. A mix-up in that branch would go unnoticed. The suite also has no ready way to open a procedure screen. Please cover the procedure side of the picker, mirroring the exam case. Also confirm that a later exam screen still shows its own default.

Today every test that drives ExamScreen goes through openExam, except the procedure screen that the settings test builds by hand. It hard-codes the cardiovascular title, id "1", flag "1" and flag_exami_proc "1", then waits until ll_content_detail has children. The comment in that helper says flag_exami_proc "1" selects the exam duration and "2" the procedure duration. Only the first value can be reached through the helper.

pickerSetsTheDurationForExamsOnly clicks iv_setting on an exam screen and picks 42:30 through choose. It then checks the on-screen clock and that getExamMin and getExamSec hold 42 and 30. It also checks that getProcedureMin is still 10. That covers one half of the split. If the procedure branch of the picker wrote to the exam preferences, or wrote nothing at all, no test would catch it. The settings-screen test only shows that a procedure screen reads the procedure duration. It never uses that screen's own picker.

To reach a procedure screen cleanly, I split openExam in two. The new lower helper takes a title and a flag_exami_proc value. It builds the intent with the same extras as before, runs setup, stores controller and exam, and returns the screen without waiting for rows. openExam keeps its signature and behaviour: it calls the new helper with "Cardiovascular examination" and "1", then waits for children as it does now. So every existing call site is untouched.

I keep the waiting in openExam rather than in the shared helper because nothing in this suite shows that id "1" has procedure rows. The settings test builds its procedure screen without waiting for any. A wait there could hang on an empty container, and the picker test does not need rows. I considered switching the settings test's hand-built procedure intent over to the helper as well. Its extras differ, though: it carries no "flag" extra. Changing that would alter a case the task does not ask about, so it stays as it is.

The new case opens a procedure screen titled "Venepuncture" with flag_exami_proc "2". It first checks that tv_min shows "10", the procedure default that the exam-side test already relies on through getProcedureMin. It then clicks iv_setting and picks 12 minutes and 15 seconds through choose. choose idles the looper, asserts the hour spinner's maximum of 60, sets both spinners and presses OK.

Under the intended behaviour, the screen then reads "12:15" and getProcedureMin returns 12. Meanwhile getExamMin stays at 10 and getExamSec at 0, the defaults that make a fresh exam screen show "10" and a refreshed one "10:00". As a last check, the case opens a cardiovascular exam through openExam and expects "10:00". That shows the exam screen really reads its own untouched duration, not just the stored numbers.

For contrast, if the procedure branch wrote to the exam keys, the same pick would leave getProcedureMin at 10 and make getExamMin 12. The reopened exam would then show "12:15" instead of "10:00". Four of the new asserts would fail, which is exactly the separation the test is meant to pin down.

Two comments describe the helper layout and need updating. The class header says the exam and controller fields hold the activity openExam last built. The field's own comment says they are set by openExam. Both become inaccurate once the assignment moves into the new helper. I reword them to name the shared helper, and the header also says that procedure screens are opened through it. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * self-test through openExam, start the clock, tick rows by their shown text and finish. They then
  * read the marks, grade, time and missed rows from ResultScreen or from the intent ExamScreen
  * started. Durations come from AppPreferences, set either before the screen opens or through the
- * time picker dialog. The exam and controller fields hold the activity openExam last built, and
- * each call replaces them.
+ * time picker dialog. The exam and controller fields hold the activity openScreen last built,
+ * whether called directly or through openExam, and each call replaces them. Procedure screens,
+ * which read the procedure duration, are opened through openScreen with flag_exami_proc "2".
  */
 package com.dravivel.osce.ui.activity;
 
@@ -50,8 +51,8 @@
 public class ExamAndResultTest {
 
 	/**
-	 * Set by openExam and replaced on every call; text, tick and the finish helpers all read from
-	 * whichever screen it holds.
+	 * Set by openScreen, which openExam calls, and replaced on every call; text, tick and the
+	 * finish helpers all read from whichever screen it holds.
 	 */
 	private ExamScreen exam;
 	private ActivityController<ExamScreen> controller;
@@ -61,19 +62,28 @@
 		firstSync();
 	}
 
-	/** Opens the self-test for the cardiovascular examination as ExaminList_new does. */
-	private ExamScreen openExam() throws Exception {
+	/**
+	 * Opens the self-test screen with the given title and flag_exami_proc and returns it at once,
+	 * without waiting for checklist rows.
+	 */
+	private ExamScreen openScreen(String title, String flagExamiProc) {
 		// The extras mirror what the self-test list sends; flag_exami_proc "1" makes the screen
 		// use the exam duration, while "2" uses the procedure duration.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ExamScreen.class);
-		in.putExtra("title", "Cardiovascular examination");
+		in.putExtra("title", title);
 		in.putExtra("id", "1");
 		in.putExtra("flag", "1");
-		in.putExtra("flag_exami_proc", "1");
+		in.putExtra("flag_exami_proc", flagExamiProc);
 		// setup() takes the activity through create, start and resume, so the screen is live
 		// before its checklist rows arrive.
 		controller = Robolectric.buildActivity(ExamScreen.class, in).setup();
 		exam = controller.get();
+		return exam;
+	}
+
+	/** Opens the self-test for the cardiovascular examination as ExaminList_new does. */
+	private ExamScreen openExam() throws Exception {
+		openScreen("Cardiovascular examination", "1");
 		// Rows are added to this container after setup, so the helper waits for children instead
 		// of reading it at once.
 		final LinearLayout content = (LinearLayout) exam.findViewById(R.id.ll_content_detail);
@@ -356,6 +366,26 @@
 		// The procedure minutes stay at their default of 10, so the picker on an exam screen
 		// writes the exam duration only.
 		assertEquals(10, prefs.getProcedureMin());
+	}
+
+	/** The picker on a procedure screen writes the procedure duration and leaves the exam one. */
+	@Test
+	public void pickerSetsTheDurationForProceduresOnly() throws Exception {
+		openScreen("Venepuncture", "2");
+		// A procedure screen starts from the procedure default of ten minutes.
+		assertEquals("10", text(R.id.tv_min));
+		exam.findViewById(R.id.iv_setting).performClick();
+		choose(12, 15);
+		assertEquals("12:15", text(R.id.tv_min) + ":" + text(R.id.tv_sec));
+		AppPreferences prefs = new AppPreferences(exam);
+		assertEquals(12, prefs.getProcedureMin());
+		// The exam duration keeps its default of ten minutes, so this picker writes the procedure
+		// duration only.
+		assertEquals(10, prefs.getExamMin());
+		assertEquals(0, prefs.getExamSec());
+		// A later exam screen still reads its own, untouched duration.
+		openExam();
+		assertEquals("10:00", text(R.id.tv_min) + ":" + text(R.id.tv_sec));
 	}
 
 	/** ExaminmeSetting stores both durations through its picker; ExamScreen then shows them. */
